Strokes drawn after a dashed stroke stay dashed. A stroke with dash style 0, or a custom style whose pattern is null or empty, writes no dash operator at all. The previous pattern therefore stays in force and the next solid line comes out dashed.

Custom patterns have a second problem. Under a round or square cap, every dash is shortened by one unit, so a custom dash shorter than 1 is written as a negative length. A pattern whose segments are all zero is written as it is. Neither is a valid dash for a PDF reader.

Solid strokes should really be solid, and every dash written should be valid. Patterns that cannot be drawn should fall back to a solid line.

The dash handling in applyStrokeStyle only ever sets a pattern and never clears one. All of it sits inside `if (stroke.dashStyle != 0)`. When the style is 0 the method ends after the line join and miter limit, and no d operator is written. A custom style with a null or empty dashPattern fails the inner condition and also writes nothing. The dash is sent straight to output, unlike the line join and miter limit, which are compared against fields of graphicsState.current. Nothing records that a pattern is now active.

The result is a leak. A cell border drawn with DASH_3_1 at width 2 under a butt cap writes something like "[6 2] 0 d". The plain border drawn next on the same page writes no dash line, so the viewer keeps drawing it with the 6/2 pattern. Both ContentStreamWriter and RenderVisitor call applyStrokeStyle once per shape on a shared writer, so this is ordinary drawing, not a corner case.

The first fix I considered mirrors the line join: remember the last dash line written and skip it when it is unchanged. That cannot be made safe from this class. The state stack is pushed and popped around images here and probably around clipping elsewhere. After a restore, the PDF dash goes back to whatever it was before the save. A single remembered value would then be wrong in either direction.

Concretely, suppose the stroke is dashed at the outer level, a save is made, a solid stroke writes a reset inside it, and the state is restored. The viewer is dashed again, but the remembered value says solid, so the next solid stroke would be skipped. Keying the record on the GraphicsState object does not help either. I do not know whether the stack keeps identity across a restore, and if it copies fields back into the same object, the record goes stale in exactly the dangerous way.

So I want a rule that can only err towards writing too much. The writer gets one private flag, dashWritten, which is set the first time a real pattern is written and never cleared. While it is false, no pattern has come from this writer, and a solid stroke writes nothing, exactly as today. Once it is true, every solid request writes "[] 0 d".

That flag stays correct under any sequence of saves and restores. A redundant reset costs a few bytes, while a missing one draws the wrong line. Each ContentWriter is built per page, form XObject or pattern, so the flag is scoped to one content stream. Streams that never dash produce byte-identical output.

The solid line is the literal "[] 0 d" rather than a call to PdfNumbers.appendArray with an empty array. I do not want to rely on that helper's formatting for the empty case. The literal is the canonical reset operator.

The second weakness is in dashArray. It clones the chosen array, adds 1 to gaps and subtracts 1 from dashes when penLifted is set, then multiplies by the line width (at least 1). For the presets this is harmless: the smallest preset dash is 1 and becomes 0, which draws dots under a round cap.

For a custom pattern with round start caps (startCap 2, so lcp 1 and penLifted true), {0.5, 2} at width 4 gives a dash of -0.5 * 4 = -2 and a gap of 3 * 4 = 12. The output is "[-2 12] 0 d", which is not a legal dash array. I will compute each segment into a local value and write `Math.max(value, 0f) * normCurrentFillAlpha`. That example becomes [0 12], dots spaced by the gap, which is what the cap compensation is aiming for. A negative gap in a custom pattern is clamped the same way. Preset results do not change, because none of them goes below 0.

Clamping creates the other invalid case more visibly: an array whose segments are all zero. A custom {0, 0} under a butt cap with dashCap 0 is written today as "[0 0] 0 d", which readers reject or treat unpredictably. A small private static isDashed check handles it. It returns true only if some segment is above 0, and false for null or all-zero arrays.

When the scaled array has no positive segment, the stroke takes the same solid path as style 0. It writes nothing if no dash was ever written, and the reset otherwise. The null-or-empty custom pattern branch, which silently did nothing before, also takes that solid path. The preset condition and its order are kept, so an unknown style with a non-empty pattern still reaches dashArray and still throws "Unknown dash style." as before.

The writing itself moves into a private writeDash(commands, dashStart), which also sets the flag, and a private writeSolidDash that checks it. The array-then-offset-then-d order stays identical, and the offset stays unscaled. I am deliberately not touching the offset scaling or the cap override. Under a butt cap with dashCap 2 the cap still switches to 1 before the pattern is computed, even when the pattern then turns out solid. That keeps the caps written for every existing input unchanged.

Caller-visible differences are these. After a dashed stroke, later solid strokes, including custom styles with a null or empty pattern, now emit "[] 0 d". All-zero patterns no longer emit their own zero array; they take the same solid path as style 0. The public static dashArray now returns 0 where it used to return a negative number. The file header and the comment above dashArray describe the new behaviour, and the comment about null or empty custom patterns no longer says the operator is simply suppressed.

A test should check several things. It should draw a DASH_3_1 stroke followed by a style 0 stroke and confirm the second emits "[] 0 d". It should confirm a style 0 stroke on a fresh writer emits no d line. It should check that dashArray for {0.5, 2}, width 4, penLifted true returns {0, 12}. It should check that a custom {0, 0} under a butt cap writes no "[0 0]" array. Finally, it should put a save/restore pair between a dashed stroke and a solid one, and confirm the reset is still written after the restore.

@@ -5,7 +5,9 @@
  * the resource dictionary, cached by key where a key exists, and passed to
  * objectWriter.addResource before their name is written. When the document settings flatten
  * transparency, translucent colors are first blended over white, and every image placement is
- * wrapped in a save/restore pair so its matrix does not leak into later operators.
+ * wrapped in a save/restore pair so its matrix does not leak into later operators. Dash patterns
+ * never carry negative lengths, a pattern with no visible length is drawn solid, and once a dashed
+ * stroke has been written every later solid stroke resets the dash so it does not inherit it.
  */
 package app.pdf.render;
 
@@ -61,6 +63,16 @@
      * Stream that every operator line from this class is written to.
      */
     public final ObjectBase output;
+
+    /**
+     * Set once this writer has written a non-solid dash pattern, and never cleared. The dash is
+     * not compared against the graphics state, and a save/restore pair can bring back an older
+     * pattern, so from then on every solid stroke writes an explicit reset.
+     */
+    private boolean dashWritten;
+
+    /** The d operator line that restores the solid (undashed) line. */
+    private static final String SOLID_DASH = "[] 0 d";
 
     // cs/CS color-space selection, then scn/SCN naming the pattern.
     public final void setColor(Paint2 paint, boolean stroking) {
@@ -143,7 +155,8 @@
     }
 
     // Dash lengths scaled by the line width (at least 1). With cap
-    // compensation, dashes shrink and gaps grow by one unit.
+    // compensation, dashes shrink and gaps grow by one unit; any segment that would end up
+    // negative is clamped to 0.
     public static float[] dashArray(StrokeStyle stroke, boolean penLifted) {
         float[] dash;
         switch (stroke.dashStyle) {
@@ -182,19 +195,37 @@
             // Even indexes hold dashes and odd indexes hold gaps; with penLifted, a preset dash of
             // 1 becomes 0.
             boolean modeSwitch = (index & 1L) != 0L;
+            float value = commands[index];
             if (modeSwitch != false) {
                 // Gap segments
-                float value = commands[index];
                 value = penLifted ? value + 1 : value;
-                commands[index] = value * normCurrentFillAlpha;
             } else {
                 // Dash segments
-                float value = commands[index];
                 value = penLifted ? value - 1 : value;
-                commands[index] = value * normCurrentFillAlpha;
-            }
+            }
+            // A custom segment below 1 under penLifted, or a negative one, would otherwise be
+            // written as a negative length, which the d operator does not allow; it becomes 0.
+            // For example, {0.5, 2} at width 4 with penLifted gives {0, 12} instead of {-2, 12}.
+            commands[index] = Math.max(value, 0f) * normCurrentFillAlpha;
         }
         return commands;
+    }
+
+    /**
+     * Whether a scaled dash array from dashArray can be written with the d operator. A null or
+     * empty array is the solid line, and an array whose segments are all 0 is not a valid
+     * pattern, so both are drawn solid.
+     */
+    private static boolean isDashed(float[] commands) {
+        if (commands == null) {
+            return false;
+        }
+        for (float value : commands) {
+            if (value > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Color, line width, cap, join, miter limit and dash pattern.
@@ -281,21 +312,28 @@
             }
 
             float[] dashes = stroke.dashPattern;
-            // Preset styles 1 to 4 always write the d operator. For other styles, a null or empty
-            // dashPattern suppresses it.
+            // Preset styles 1 to 4 always have a pattern. For other styles, a null or empty
+            // dashPattern stands for the solid line.
             if ((stroke.dashStyle > 0 && stroke.dashStyle < 5) || (dashes != null && dashes.length > 0)) {
                 // penLifted is true whenever the effective cap is not butt, so each dash shrinks
                 // and each gap grows by one unit before scaling.
                 float[] commands = dashArray(stroke, lcp != 0 || dashCap != 0);
-                // The offset is written unscaled, after the scaled array and before the d
-                // operator.
-                float dashStart = stroke.dashOffset;
-                StringBuilder sb = new StringBuilder(64);
-                PdfNumbers.appendArray(commands, sb);
-                sb.append(" ");
-                PdfNumbers.appendNumber(dashStart, sb);
-                output.writeLine(ListUtil.asString(sb.append(" d")));
-            }
+                if (isDashed(commands)) {
+                    // The offset is written unscaled, after the scaled array and before the d
+                    // operator.
+                    writeDash(commands, stroke.dashOffset);
+                } else {
+                    // Every segment came out as 0, which the d operator rejects; the stroke is
+                    // drawn solid instead.
+                    writeSolidDash();
+                }
+            } else {
+                writeSolidDash();
+            }
+        } else {
+            // A solid stroke writes nothing until this writer has written a dashed one; from then
+            // on the dash is reset so the earlier pattern does not carry over.
+            writeSolidDash();
         }
     }
 
@@ -376,6 +414,25 @@
         this.output = output;
     }
 
+    // Writes the solid dash, but only once this writer has written a dashed stroke; before that
+    // the dash the stream started with is left alone and nothing is written.
+    private void writeSolidDash() {
+        if (dashWritten) {
+            output.writeLine(SOLID_DASH);
+        }
+    }
+
+    // Writes the scaled dash array and the unscaled offset with the d operator, and records that
+    // later solid strokes have to reset the dash.
+    private void writeDash(float[] commands, float dashStart) {
+        StringBuilder sb = new StringBuilder(64);
+        PdfNumbers.appendArray(commands, sb);
+        sb.append(" ");
+        PdfNumbers.appendNumber(dashStart, sb);
+        output.writeLine(ListUtil.asString(sb.append(" d")));
+        dashWritten = true;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
